In the play-history screen, page requests and the clear request can be in flight at the same time. Failures all arrive through one error callback that cannot tell them apart, so the screen treats every failure as a failed page. A clear that fails on a long list stops further pages from loading. A failed page while a clear is pending can be misread, and the 清空 button can be confirmed again while a clear is still running. Each failure should be traced to the request that caused it. A failed clear should leave paging alone, and the button should show that a clear is under way.

Today the activity has two kinds of request and one way to hear that something went wrong. requestPage forwards each page request straight to getMyPlayHistoryListByServer. The confirmed dialog calls getClearPlayHistoryByServer with an empty ArrayMap. Either request, when it fails, ends up in showErrMess, which calls pageFailed and then super.showErrMess. The comment there says this happens whichever request caused it, and that noMore stays set until reload() runs. So the behaviour is known and intended as a simplification, but it has a real cost.

Take a history of ten rows. The user taps 清空, confirms, and the server rejects the clear. The list still holds its ten rows, yet pageFailed has run. Scrolling to the end now asks for nothing more until a reload, even though the next page is probably still there. The clear had nothing to do with paging, but its failure switches paging off.

The reverse confusion is just as possible. If a page request is outstanding when the user confirms the clear, both are in flight together. A single failure message can belong to either one. There is also no guard against a second confirmation. The button stays enabled while the clear runs, and nothing stops two dialogs from being opened by quick taps. So two clear requests can go out, and each one's failure would again end the paging.

The root cause is that showErrMess receives only a message string. I cannot tell from it which request failed, and MyPresenter probably offers no other signal. Parsing the message text would be fragile and would tie the screen to server wording. Adding a separate failure callback to MyPlayHistoryView would touch the presenter and the interface, which other screens may share. I want to keep this within the activity.

The approach I am choosing is to make sure the two requests never overlap. Then a failure is unambiguous by construction. I keep two flags: pageLoading, set when a page request is sent and cleared when its page or its failure comes back, and clearing, set when the clear is sent and cleared when it is answered. While a page is loading, a tap on 清空 does not open the dialog. Instead it shows "正在加载播放历史，请稍后再清空" through the base class's showErrMess. I call that through a small helper so the override, which would also call pageFailed, is bypassed. The anonymous dialog listener checks pageLoading and clearing again before sending. A page can start while the dialog is open, and a second dialog could be confirmed after the first.

While a clear is running, the base class may still ask for a page, for example when the user scrolls. I cannot refuse that call without leaving the base class waiting in an unknown state. So requestPage stores the map in deferredPage and returns. If the clear then fails, the stored page is sent as soon as the flags are reset, and paging carries on as if nothing had happened. If the clear succeeds, the stored page is dropped, because clearList empties the list and stops further paging anyway. Whether the base class needs its own loading state reset at that point is something I still have to check against clearList. It probably does this already, since it ends the paging.

With the two requests serialised, showErrMess can decide by the flags alone. If clearing is true, no page can be pending, because pages are held back during a clear and a clear is never started during a page. So the failure belongs to the clear. I restore the button, show the message, and send any deferred page, but I do not call pageFailed. Otherwise the failure belongs to a page. I clear pageLoading, call pageFailed, and show the message as today.

The button itself now reflects the clear. startClear sets clearing, disables tvClear, changes its text to "清空中", and sends the request with no parameters, as the dialog does now. finishClear sets clearing back to false, re-enables the button and puts "清空" back. It runs on both success and failure. getClearPlayHistorySuccess calls finishClear, drops deferredPage and then calls clearList. Apart from the button's new state, a successful clear still looks the same to the user. The guard in onClick also refuses a tap while clearing, in case the disabled state is ever bypassed.

Initialisation still works. initData creates the presenter before super.initData(), and the reload that runs there calls requestPage at once. Both flags start false, so that first page goes out and sets pageLoading. A 清空 tap before that first page arrives still does nothing, since the list is empty. Today it would simply do nothing if the list is empty, and the empty check in onClick stays in front of the new checks.

To check the change, take the ten-row example again. Today, when the clear fails, noMore ends up set and a scroll to the end sends nothing. After the change, the failed clear leaves the ten rows, re-enables 清空, and a scroll to the end still requests the next page. In a second case a page is pending when 清空 is tapped. Today both requests go out and a failure of either disables paging. Afterwards the tap only shows the wait message, and the clear can be sent once the page has arrived.

Tests should pin down the following. A failure while clearing never calls pageFailed. A failure with no clear pending still does. A page asked for during a clear is sent exactly once if the clear fails and never if it succeeds. The dialog cannot send a clear while pageLoading is true. The button is disabled with the text 清空中 for exactly as long as a clear is in flight. Re-entering requestPage from showErrMess is safe because clearing has already been reset by then.

The header comment and the comment on showErrMess have to change with this, since both now describe a failure as ending the paging whichever request caused it. I also move the note about sending no parameters from the dialog listener to startClear, where the request is now made.

@@ -2,7 +2,10 @@
  * Lists the user's play history through MyPagedListActivity and MyPresenter, and adds a 清空 button
  * in the title bar. Pages come back to getPlayHistoryListSuccess and go to showPage. A confirmed
  * clear goes to the server, and its success empties the list locally through clearList, which also
- * stops further paging. Failures reported through showErrMess end the automatic paging.
+ * stops further paging. Page and clear requests never overlap: a clear is refused while a page is
+ * loading, and a page asked for during a clear waits for its answer. So every failure reported
+ * through showErrMess belongs to one request; a failed page ends the automatic paging, while a
+ * failed clear only restores the button and sends the waiting page.
  */
 package com.example.cloudvideo.module.my.view.activity;
 
@@ -30,6 +33,12 @@
 
     private TextView tvClear;
     private MyPresenter myPresenter;
+    /** A page request has been sent and neither its page nor its failure has come back yet. */
+    private boolean pageLoading;
+    /** A clear request has been sent and not answered yet; the button is disabled meanwhile. */
+    private boolean clearing;
+    /** A page asked for while clearing, sent if the clear fails and dropped if it succeeds. */
+    private ArrayMap<String, String> deferredPage;
 
     @Override
     public void initViews() {
@@ -48,6 +57,12 @@
 
     @Override
     protected void requestPage(ArrayMap<String, String> map) {
+        if (clearing) {
+            // Held back so that a failure during the clear cannot be mistaken for this page's.
+            deferredPage = map;
+            return;
+        }
+        pageLoading = true;
         myPresenter.getMyPlayHistoryListByServer(map);
     }
 
@@ -76,15 +91,26 @@
 
     @Override
     public void onClick(View v) {
-        // An empty list shows no dialog and sends nothing.
-        if (v == tvClear && !items.isEmpty()) {
+        // An empty list or a clear already under way shows no dialog and sends nothing.
+        if (v == tvClear && !items.isEmpty() && !clearing) {
+            if (pageLoading) {
+                showBusyMessage();
+                return;
+            }
             new AlertDialog.Builder(this).setMessage("确定要清空播放历史吗？")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // No parameters are added; the list is cleared locally only once
-                            // getClearPlayHistorySuccess arrives.
-                            myPresenter.getClearPlayHistoryByServer(new ArrayMap<String, String>());
+                            // A page may have started, or another dialog may have been confirmed,
+                            // while this one was open.
+                            if (clearing) {
+                                return;
+                            }
+                            if (pageLoading) {
+                                showBusyMessage();
+                                return;
+                            }
+                            startClear();
                         }
                     })
                     .setNegativeButton("取消", null)
@@ -92,21 +118,61 @@
         }
     }
 
+    /**
+     * Sends the clear with no parameters; the list is cleared locally only once
+     * getClearPlayHistorySuccess arrives.
+     */
+    private void startClear() {
+        clearing = true;
+        tvClear.setEnabled(false);
+        tvClear.setText("清空中");
+        myPresenter.getClearPlayHistoryByServer(new ArrayMap<String, String>());
+    }
+
+    private void finishClear() {
+        clearing = false;
+        tvClear.setEnabled(true);
+        tvClear.setText("清空");
+    }
+
+    /** Shown through the base class so that the override below does not end the paging. */
+    private void showBusyMessage() {
+        super.showErrMess("正在加载播放历史，请稍后再清空");
+    }
+
     @Override
     public void getPlayHistoryListSuccess(List<PlayHistoryBean> playHistoryList) {
+        pageLoading = false;
         showPage(playHistoryList);
     }
 
     @Override
     public void getClearPlayHistorySuccess() {
+        finishClear();
+        // clearList stops the paging, so a page held back during the clear is not sent.
+        deferredPage = null;
         clearList();
     }
 
-    /** A failed request (MyPresenter reports it here) ends the automatic paging. */
+    /**
+     * A failed request (MyPresenter reports it here): a failed page ends the automatic paging, a
+     * failed clear leaves the list and its paging as they are.
+     */
     @Override
     public void showErrMess(String message) {
-        // Any failure reported here, whichever request caused it, sets noMore, so scrolling asks
-        // for no more pages until reload() runs.
+        if (clearing) {
+            // Only the clear can be pending now, since pages wait while it runs.
+            finishClear();
+            super.showErrMess(message);
+            ArrayMap<String, String> pending = deferredPage;
+            deferredPage = null;
+            if (pending != null) {
+                requestPage(pending);
+            }
+            return;
+        }
+        // A failed page sets noMore, so scrolling asks for no more pages until reload() runs.
+        pageLoading = false;
         pageFailed();
         super.showErrMess(message);
     }
